TelephoneInfo can only report the device ids of the first two SIM slots. On a phone with three or more slots, the remaining ids cannot be obtained at all: there is no way to ask for a slot by its index, and the combined string stops after the second one. Please let callers read the id of any slot by index, and get a comma-separated string covering every slot the device has. Where Android cannot report the number of slots, assuming two is fine. The existing two-slot string and the first and second slot lookups must keep returning what they return today.

The object has two public lookups, getIMEI1 and getIMEI2, and getDualIMEI, which joins their results. The slot index exists only as a literal inside each lookup: getIMEI1 passes 0 and getIMEI2 passes 1 to getIMEIAfterM or getIMEIBeforeM. Those private helpers already take an index, so the limit of two comes from the public surface and not from the way an id is read. A caller on a three-slot phone has nothing to call for index 2.

The two lookups are also the same code twice. Each fetches the TelephonyManager, compares Build.VERSION.SDK_INT with 23 and picks a helper; only the number differs. Adding a third copy would serve three slots and fail at four. The better shape is one public getIMEI that takes the slot, with getIMEI1 and getIMEI2 kept as thin calls for 0 and 1. Their names and signatures stay, so whoever uses them is untouched.

For the combined string I could widen getDualIMEI itself to cover all slots, but I don't want that. AppInfo assigns its result to its imei field, and that value is probably sent or stored somewhere, so a third id turning up in it could upset whatever reads it. The name and its doc comment also promise two ids. So getDualIMEI stays at exactly two slots, and a separate getAllIMEI covers the whole device. Callers who want more opt in by calling it.

Both strings need the same joining rule: skip null or empty ids, put a comma only between ids that are present, and return an empty string when there are none. Today that rule is written out for two named variables with a StringBuilder and does not extend to a variable number. I move it into a private joinIMEI that takes a slot count, reads each index in ascending order, filters with TextUtils.isEmpty and joins with a comma. getDualIMEI passes 2, so it still reads slot 0 and then slot 1.

The slot count comes from phoneCount, which getIMEIAfterM already consults and which is public from level 23, the same level the lookups branch on. Below that I use 2. Another reflective call could perhaps find a count on some older devices, but it would rest on a method that is not public there, and two is what the object already attempts on those versions. It also means that before Android 6 the all-slot string equals the two-slot one.

One edge case needs care: phoneCount can be 0 on a device without voice capability, such as a tablet. A plain range up to the count would then be empty and never ask for anything. getIMEIAfterM, by contrast, still tries slot 0 when the count is not above 1, so getDualIMEI may well return an id there. An all-slot result that holds less than the two-slot one would be absurd, so I raise the count to at least 1 and slot 0 is always asked.

Take a level 29 phone with phoneCount 3 whose slots hold A, B and C, and assume the app is allowed to read them. Under the present lines getDualIMEI gives "A,B" and C is out of reach. Under the new ones getDualIMEI still gives "A,B", getIMEI with slot 2 gives C, and getAllIMEI gives "A,B,C". If the middle slot yields null, getAllIMEI gives "A,C" and getDualIMEI gives "A", with no doubled or trailing comma. As with the two-slot string, a position in the result therefore does not reveal the slot, which is why the lookup by index is worth having publicly.

On a single-slot phone holding A, phoneCount is 1. getDualIMEI asks for slots 0 and 1, the second gives null, and the result is "A"; getAllIMEI asks only for slot 0 and also gives "A". An index the device does not have, say 5, gives null on that phone, because getIMEIAfterM answers only index 0 there. With several slots the index goes straight to getDeviceId, where an unknown one probably ends in null too, since the helper appears to turn exceptions into null; that is worth checking on a real device.

Two comments need to follow. The header says that the object reads slots 0 and 1, which would no longer be true, so it should speak of reading by slot and mention the all-slot string along with its two-slot assumption before Android 6. The remark in getIMEIAfterM speaks of "the second slot" giving null on a single-slot device; now that any index can arrive, it should say that every other slot does.

A test should pin down getDualIMEI first: both ids, only the second, neither, and a third slot present that must not appear. For getAllIMEI it should cover counts of 3, 1 and 0 with a mocked TelephonyManager, plus an empty middle slot. getIMEI1 and getIMEI2 should match getIMEI for 0 and 1. The branch below level 23 deserves one case showing that exactly two slots are asked for.

@@ -1,7 +1,8 @@
 /*
- * Reads device ids for SIM slots 0 and 1. On Android 6 and later it uses the public slot-indexed
+ * Reads device ids by SIM slot. On Android 6 and later it uses the public slot-indexed
  * API; before that it calls getDeviceId(int) by reflection and, for slot 0, falls back to the
- * single-slot id. getDualIMEI combines both slots into one comma-separated string. The object also
+ * single-slot id. getDualIMEI combines slots 0 and 1 into one comma-separated string; getAllIMEI
+ * does so for every slot the platform reports (two are assumed before Android 6). The object also
  * exposes the serial number and the SIM operator code, and keeps no state between calls apart from
  * a log tag.
  */
@@ -28,21 +29,31 @@
      * @return strimei imei1,imei2
      */
     fun getDualIMEI(mContext: Context): String {
+        return joinIMEI(mContext, 2)
+    }
+
+    /**
+     * 获取所有卡槽的IMEI码，卡槽数量以系统返回的为准
+     * @param mContext
+     * @return strimei imei1,imei2,imei3...
+     */
+    fun getAllIMEI(mContext: Context): String {
+        val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // phoneCount is public from level 23 and can be 0 on devices without voice capability;
+        // slot 0 is still asked there, as getDualIMEI does. Older levels assume two slots.
+        val slotCount = if (Build.VERSION.SDK_INT >= 23) maxOf(telephonyManager.phoneCount, 1) else 2
+        return joinIMEI(mContext, slotCount)
+    }
+
+    /**
+     * 按卡槽顺序拼接前slotCount个卡槽的IMEI
+     */
+    private fun joinIMEI(mContext: Context, slotCount: Int): String {
         // Only non-empty ids are joined: both present gives "A,B", only the second gives "B" with
         // no leading comma, and neither gives an empty string.
-        val builderImei = StringBuilder()
-        val imei1 = getIMEI1(mContext)
-        val imei2 = getIMEI2(mContext)
-        if (!TextUtils.isEmpty(imei1)) {
-            builderImei.append(imei1)
-        }
-        if (!TextUtils.isEmpty(imei2)) {
-            if (builderImei.isNotEmpty()) {
-                builderImei.append(",")
-            }
-            builderImei.append(imei2)
-        }
-        return builderImei.toString()
+        return (0 until slotCount).map { getIMEI(mContext, it) }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(",")
     }
 
     /**
@@ -51,13 +62,23 @@
      * @return
      */
     fun getIMEI1(mContext: Context): String? {
+        return getIMEI(mContext, 0)
+    }
+
+    /**
+     * 获取指定卡槽的IMEI
+     * @param mContext
+     * @param slot 卡槽序号，从0开始
+     * @return
+     */
+    fun getIMEI(mContext: Context, slot: Int): String? {
         val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Level 23 is Android 6; below it the slot-indexed getDeviceId is reached by reflection in
         // getIMEIBeforeM.
         return if (Build.VERSION.SDK_INT >= 23) {
-            getIMEIAfterM(telephonyManager, 0)
+            getIMEIAfterM(telephonyManager, slot)
         } else {
-            getIMEIBeforeM(telephonyManager, 0)
+            getIMEIBeforeM(telephonyManager, slot)
         }
     }
 
@@ -68,12 +89,7 @@
      * @return
      */
     fun getIMEI2(mContext: Context): String? {
-        val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return if (Build.VERSION.SDK_INT >= 23) {
-            getIMEIAfterM(telephonyManager, 1)
-        } else {
-            getIMEIBeforeM(telephonyManager, 1)
-        }
+        return getIMEI(mContext, 1)
     }
 
     /**
@@ -84,7 +100,7 @@
      */
     private fun getIMEIAfterM(telephonyManager: TelephonyManager, i: Int): String? {
         return try {
-            // On a single-slot device only slot 0 has an id, so the second slot gives null.
+            // On a single-slot device only slot 0 has an id, so every other slot gives null.
             if (telephonyManager.phoneCount > 1) {
                 telephonyManager.getDeviceId(i)
             } else if (i == 0) {
